The chain-visit button on the customer visit card does not reflect the store it is bound to. For a store that is not a chain, the button keeps whatever visibility the layout or an earlier bind left, so a reused card can still show it. For a chain store without a store id, the button looks tappable but silently does nothing. The button should be hidden for non-chain stores, and shown disabled and dimmed when the chain store has no id. Each bind should fully reset this state.

Today bindData touches the chain-visit button in one branch only. When shopInfo.chainStore is 1, it makes the button VISIBLE and sets its text from data.chainVisitTotalInfo.title. For any other value it does nothing to the button, and the existing comment says so. The click listener is attached in every case. Inside it, a storeId of 0 returns early, so the tap neither navigates nor finishes the activity. A user sees a normal-looking button that ignores them.

The visibility gap matters because CustomerVisit is a long-lived view. The detail activity holds it as a field and calls bindData with the visit record and base info. Nothing stops that activity from binding again for another customer. Once a chain store has been bound, the button stays VISIBLE through any later bind for a non-chain store. It would then show the previous chain's title, and tapping it would navigate with the new shop's storeId.

I want the chain block to have both branches: VISIBLE with the title for chain stores, GONE otherwise. GONE rather than INVISIBLE, because a non-chain store has no use for the space. The layout probably declares the button hidden by default, so a fresh bind for a non-chain store should look the same as before. The difference only shows on a rebind.

For the storeId of 0, I want the button to show that it cannot be used. I considered hiding it in that case too. But the store is still a chain and the title from chainVisitTotalInfo still means something, so a disabled, dimmed button explains the situation better than a missing one. I compute the enabled state as isChainStore && shopInfo.storeId != 0 and pass it to a small private helper. The helper calls setEnabled and sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. Because the helper runs on every bind, a card first bound to a chain without an id and later to one with an id is fully restored to enabled and opaque. Calling it for a non-chain store is harmless, since the button is GONE anyway.

One ordering detail matters. setOnClickListener runs after the helper and makes the view clickable again, so I do not rely on setClickable. setEnabled(false) is what stops touch events from reaching onClick, and a later setOnClickListener does not undo it. performClick called from code would still reach the listener, though. So I keep the storeId == 0 early return in the listener as a guard and only rewrite its comment. The comment currently describes that return as the only thing the user gets; after the change it is the fallback behind the disabled state.

The visit button is unchanged. Its listener, the finishActivity branch, the ARouter path and its extras stay exactly as they are. So does the chain route with its storeId extra. The caller passes the same three arguments and needs no changes. The only visible differences are the chain button's visibility for non-chain stores and its enabled state and alpha.

Some examples. With chainStore 0 on a card previously bound to a chain store, the button currently stays VISIBLE with the old title; afterwards it is GONE. With chainStore 1 and storeId 0, it is currently VISIBLE, fully opaque and dead on tap; afterwards it is VISIBLE, disabled, at alpha 0.4, and ignores touches. With chainStore 1 and storeId 57, both versions show an enabled, opaque button that routes to /customer/chooseChainStore with storeId 57, or finishes the activity when finishActivity is true.

A test should bind one instance three times in a row: a chain store with storeId 57, then a non-chain store, then a chain store with storeId 0. After each bind it should check visibility, isEnabled and alpha. It should also check that performClick on the disabled button neither navigates nor finishes the host activity.

@@ -31,6 +31,9 @@
     public TextView visitButton;
     public TextView chainVisitButton;
     public LinearLayout visitContainer;
+
+    // Alpha of the chain-visit button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomerVisit(Context context) {
         super(context);
@@ -75,12 +78,19 @@
 
         visitButton.setText(data.visitTotalInfo.title);
 
-        // Only chainStore == 1 shows the chain button. Any other value leaves its visibility as
-        // the layout or an earlier bind set it, while its click listener is attached either way.
-        if (shopInfo.chainStore == 1) {
+        // Only chainStore == 1 shows the chain button; every other value hides it, so a view that
+        // is bound again for a non-chain store does not keep the button from an earlier bind.
+        boolean isChainStore = shopInfo.chainStore == 1;
+        if (isChainStore) {
             chainVisitButton.setVisibility(VISIBLE);
             chainVisitButton.setText(data.chainVisitTotalInfo.title);
+        } else {
+            chainVisitButton.setVisibility(GONE);
         }
+
+        // A chain store without a storeId has nowhere to go, so the button is shown disabled and
+        // dimmed instead of looking tappable. The state is reset on every bind.
+        setChainButtonEnabled(isChainStore && shopInfo.storeId != 0);
 
         visitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,8 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // A storeId of 0 makes the chain button do nothing at all; it neither navigates
-                // nor finishes the activity.
+                // The button is disabled for a storeId of 0, so taps do not get here. This guard
+                // covers programmatic clicks: it neither navigates nor finishes the activity.
                 if (shopInfo.storeId == 0) {
                     return;
                 }
@@ -122,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the chain-visit button and dims it while disabled. setEnabled is used
+     * rather than setClickable, because setOnClickListener makes the view clickable again.
+     */
+    private void setChainButtonEnabled(boolean enabled) {
+        chainVisitButton.setEnabled(enabled);
+        chainVisitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
